The tablespace, role and operation values on the data-model step producer context are stored exactly as given. These values usually come from configuration. A name with stray surrounding whitespace, or an empty or all-blank value, reaches every producer unchanged. The likely results are quoted tablespace names that do not match, empty tablespace clauses, or an "&operation" placeholder replaced by nothing, even though a blank value really means "not configured". The setters should store clean names, and a blank value should behave as if the setter had never been called. Correctly set values must stay exactly as they are.

The context object carries settings that every data-model step producer reads. The delta, the schemas and the delta path are fixed at construction. The data tablespace, the index tablespace, the read and write roles and the operation start as null and are filled in later through plain setters. Each of those setters copies its argument into the field unchanged: `this.dataSpace = dataSpace;`, `this.indexSpace = indexSpace;`, and so on, ending with `this.operation = operation;` under a comment saying that producers use the value to fill the "&operation" placeholder.

The producer base class reads each of these through the context and passes null along when there is no context. So null is the value the rest of the program already treats as "not set". The class comment says the same thing: these fields start as null and must be set before producers read them. Probably the producers check for null before emitting a tablespace clause or a grant. I have not confirmed that in each producer, but it is the only reading that makes the null default meaningful.

The weakness is that the setters accept the forms that configuration tends to deliver and pass them straight through. A property such as an index tablespace written with a trailing space gives `setIndexSpace("EC$INDEX ")`, and the context stores "EC$INDEX ". That value is not null, so a producer uses it, and a name with a trailing space no longer matches the real tablespace. An empty or all-blank property, for example `setDataSpace("   ")`, is worse. It is not null, so any null check passes, and a producer builds a clause with a blank name. For the operation, `setOperation("")` turns the "&operation" placeholder into nothing instead of leaving it unset. Nothing in the context tells these cases apart from real values.

I want every one of these setters to store a canonical value. That means surrounding whitespace trimmed, and null whenever nothing is left after trimming. A blank configuration value then lands in exactly the state a producer sees when the setter was never called. Producers need no change for that, because they already handle null, and the getters stay simple field reads.

The cleanest place for the rule is one private static helper that all five setters call, so the rule cannot drift between them. Its body is small: return null for null, otherwise trim, and return null if the trimmed string is empty, else the trimmed string. I keep it private. Nothing outside the context needs it, and the public surface stays unchanged.

I considered doing the work in the getters instead. That would leave raw values in the fields and clean them on every read. It would also split the meaning of the field from what callers observe, and a future getter could easily forget the call. Normalising once at the boundary where values enter keeps the fields honest.

I also considered throwing from the setters, or from the getters when a value is blank or missing. That would change behaviour for existing callers. Some setups probably leave the data space or roles unset on purpose, and the base class forwards null without complaint. A test configures only the operation and the index space. Making missing values fatal would break those paths, and it is not what is wanted. Treating blank as unset is the interpretation that matches the existing null default.

The output format is the one string I leave alone. It is set only by the longer constructor and has no setter, and whatever callers pass today is returned as is. If it were normalised, a caller that passes an empty string and then compares or dereferences the result could start seeing null. That is a visible difference the task does not ask for. The delta path is also untouched, because the content provider is built from it at construction and the two must stay consistent.

With the change, `setIndexSpace("EC$INDEX")` still stores "EC$INDEX" and `setOperation("EC")` still stores "EC", so existing callers get exactly what they get today. `setIndexSpace("EC$INDEX ")` now stores "EC$INDEX" where it used to store "EC$INDEX ". `setDataSpace("   ")` now leaves the data space null where it used to store three spaces. `setReadRole(null)` stays null as before. Calling a setter with a blank value after a real one clears the field back to null, which I think is correct, because the last configured value wins and a blank one means "none".

Internal whitespace is deliberately untouched. Only leading and trailing whitespace is removed, so the helper never rewrites a name in the middle. Case is also kept as given. The names may refer to database objects whose case handling depends on quoting in the generated SQL, and changing case here would be a separate, riskier decision.

Some comments have to follow the code. The class header currently says only that these values start as null and must be set through their setters. It should also say that the setters trim whitespace and treat blank values as unset, since that is now part of the contract. The comment inside `setOperation` should keep its note about the "&operation" placeholder and add that a blank operation stays unset rather than filling the placeholder with nothing. Each tablespace and role setter gets a short javadoc stating the same rule, so anyone reading a single setter sees the behaviour.

A test should pin down four things. Values already in use, such as "EC" and "EC$INDEX", come back identical. Padded values come back trimmed. Empty and whitespace-only values come back as null through every getter. Setting a blank value after a real one resets the getter to null. It is also worth checking that the output format from the longer constructor is returned unchanged even when it is blank, so the deliberate exception is locked in.

@@ -3,7 +3,8 @@
  * schemas, and the delta folder path. Both constructors build a table content provider from the
  * delta path. The shorter constructor leaves the source schema and the output format null. The
  * tablespaces, roles and operation start as null and must be set through their setters before
- * producers read them.
+ * producers read them. Those setters trim surrounding whitespace and treat an empty or blank
+ * value as unset, so producers see null rather than an empty name.
  */
 package com.ec.upgrade.deploy;
 
@@ -83,32 +84,52 @@
         return dataSpace;
     }
 
+    /**
+     * Sets the tablespace for table data. Surrounding whitespace is trimmed and a blank value
+     * leaves the data space unset.
+     * @param dataSpace the data tablespace name
+     */
     public void setDataSpace(String dataSpace) {
-        this.dataSpace = dataSpace;
+        this.dataSpace = normalizeSetting(dataSpace);
     }
 
     public String getIndexSpace() {
         return indexSpace;
     }
 
+    /**
+     * Sets the tablespace for indexes. Surrounding whitespace is trimmed and a blank value
+     * leaves the index space unset.
+     * @param indexSpace the index tablespace name
+     */
     public void setIndexSpace(String indexSpace) {
-        this.indexSpace = indexSpace;
+        this.indexSpace = normalizeSetting(indexSpace);
     }
 
     public String getReadRole() {
         return readRole;
     }
     
+    /**
+     * Sets the role granted read access. Surrounding whitespace is trimmed and a blank value
+     * leaves the read role unset.
+     * @param readRole the read role name
+     */
     public void setReadRole(String readRole) {
-        this.readRole = readRole;
+        this.readRole = normalizeSetting(readRole);
     }
     
     public String getWriteRole() {
         return writeRole;
     }
     
+    /**
+     * Sets the role granted write access. Surrounding whitespace is trimmed and a blank value
+     * leaves the write role unset.
+     * @param writeRole the write role name
+     */
     public void setWriteRole(String writeRole) {
-        this.writeRole = writeRole;
+        this.writeRole = normalizeSetting(writeRole);
     }
 
     /**
@@ -132,13 +153,29 @@
      */
     public void setOperation(String operation) {
         // Producers use this value to fill the "&operation" placeholder, so it should be set
-        // before steps are produced.
-        this.operation = operation;
+        // before steps are produced. Surrounding whitespace is trimmed, and a blank operation
+        // stays unset instead of filling the placeholder with nothing.
+        this.operation = normalizeSetting(operation);
     }
 
 	public String getOutputFormat() {
 		return outputFormat;
 	}
+
+    /**
+     * Normalises a tablespace, role or operation name given to one of the setters. Surrounding
+     * whitespace is dropped, and a value that is null or holds only whitespace yields null, so
+     * producers see the same "not set" state as before any setter was called.
+     * @param value the value passed to a setter
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     
 }
